The report task's next run time goes wrong in several cases. It is tied to the device clock, so setting the clock back pushes the next run far into the future and setting it forward makes it due early. A registered run that has no ids, or whose flush throws, leaves the task overdue. The next run should come one real minute after the last registered run ended, however it ended and whatever the clock does. A new task must stay due at once, runs before registration must not delay anything, and results and exceptions must stay the same.

The task keeps one piece of scheduling state, lastRunTime, and getNextRunTime returns that value plus 60000. The value comes from System.currentTimeMillis(), so the schedule is only as steady as the device clock. A user, or the platform's time sync, can move that clock by hours. The stored value does not move with it, so the distance between it and the present stops meaning elapsed time.

Some numbers make this concrete. Say a flush ends at wall time 1,000,000,000, with 500,000 on the elapsed-realtime clock, and the device clock is then set back one hour. Ten seconds after the flush the wall clock reads 996,410,000. The present code still answers 1,000,060,000, which is 3,650,000 ms ahead, so a one minute wait becomes just over an hour. If the clock goes forward an hour instead, the wall clock reads 1,003,610,000 at that moment and the same answer is 3,550,000 ms in the past, so the task is due with only ten seconds gone.

The second problem is where lastRunTime gets written. It is set only after flushEvents returns. When the register state is not 0 but getIdsWithRegister gives null, the run reports an error and returns false without touching it. When flushEvents throws, the assignment is never reached either. In both cases the answer stays where it was before the run, which for a due task means the past. On a fresh task with no ids it is still 60000, a moment in 1970, after any number of runs. The comment about updating after every flush attempt therefore does not hold for a throwing one.

Both problems come down to one question: what counts as an attempt, and how the minute after it is measured. I want a single answer for each. An attempt is any run that gets past the registration check, and it ends when control leaves that part, whichever way it leaves. The minute is measured with SystemClock.elapsedRealtime(), which setting the clock does not affect and which keeps counting while the device sleeps. I prefer it to uptimeMillis for that reason, because a minute spent in deep sleep should still count as a minute, as it does with the wall clock today.

getNextRunTime still has to return wall-clock time. Its result today is a currentTimeMillis value plus a minute, and the scheduler probably compares it with the same clock. So I compute it on request: the present wall time, plus the interval, minus the time elapsed since the last attempt. In both examples above, 10,000 ms have elapsed, so the answer is 50,000 ms ahead of whatever the clock now reads: 996,460,000 after the backward change and 1,003,660,000 after the forward one. An overdue task still gets a time in the past, because the elapsed part then exceeds the interval.

A smaller fix would be to keep lastRunTime and treat the task as due whenever the stored time lies in the future. That catches a clock set back past the last attempt, but it runs the task early rather than on time, and it does nothing about a forward jump. Measuring elapsed time covers both directions without special cases.

For the attempt itself I turn the registration check into an early return and wrap the rest in try and finally, with the timestamp taken in the finally block. The lookup of ids and the flush move into a small private method, flushWithRegisteredIds, so the three outcomes of a flush, a missing set of ids and an exception all pass through the same place. The returned boolean is still exactly what flushEvents gives, missing ids still report the error and return false, and an exception still reaches the caller.

Register state 0 stays outside the attempt on purpose. Counting it would hold back the first flush by up to a minute after registration completes. Missing ids are different, since the state already says registered and each run reports an error, so waiting a minute there is reasonable. The cost is that ids which turn up just after such a run may wait most of that minute. A new task needs its own marker, because 0 is not clearly outside the range of the elapsed clock. I use -1, and in that state getNextRunTime still returns 60000, so the task is due immediately as before.

OneTimeReportTask extends this class, has its own getNextRunTime and stores what super.run() returns. Its result does not change, and the field I replace is private, so nothing there depends on it. The intervals array keeps its single one minute entry and takes it from the new constant, so the two waits cannot drift apart. One thing still has to be checked: if the scheduler holds on to an earlier answer across a clock change instead of asking again, that stored answer is stale, and this class cannot correct it.

Tests should control both clocks. They should pin a new task returning 60000, a backward and a forward clock change each leaving the remaining wait at 50,000 ms after ten seconds, and a run with register state 0 leaving the next run time alone. They should also cover missing ids and a throwing flushEvents, each followed by a next run one minute ahead, with the exception still propagating, and a false from flushEvents returned unchanged.

@@ -1,13 +1,15 @@
 /*
  * Emits a pause event through AppLog when the session manager gives a pause bundle, then, once
  * registered, flushes stored events using the ids from registration and returns that flush's
- * result. isEnabled returns false, and the next run is due one minute after the last flush
- * attempt.
+ * result. isEnabled returns false. The next run is due one minute after the last attempt ended,
+ * however it ended; a run without ids is an attempt, a run before registration is not. The
+ * minute is real elapsed time, so setting the device clock neither stretches nor cuts it.
  */
 package com.bytedance.embedapplog.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.embedapplog.AppLog;
 import com.bytedance.embedapplog.device.DeviceIdManager;
@@ -20,7 +22,12 @@
 
     private static short[] $;
     private static final long[] intervals;
-    private long lastRunTime;
+    // Wait after an attempt, in milliseconds.
+    private static final long ATTEMPT_INTERVAL = 60000L;
+    // Value of lastAttemptElapsed until the first attempt has ended.
+    private static final long NO_ATTEMPT = -1L;
+    // End of the last attempt on the SystemClock.elapsedRealtime() clock, not wall-clock time.
+    private long lastAttemptElapsed = NO_ATTEMPT;
     private final EventStore eventStore;
     private final DeviceIdManager paramConfig;
 
@@ -38,18 +45,27 @@
                 AppLog.flush();
             }
         }
-        // Register state 0 skips the flush and returns false without touching lastRunTime.
-        if (this.paramConfig.getRegisterState() != 0) {
-            JSONObject idWithRegister = this.paramConfig.getIdsWithRegister();
-            if (idWithRegister != null) {
-                boolean r = this.eventStore.flushEvents(idWithRegister);
-                // Updated after every flush attempt, whatever its result.
-                this.lastRunTime = System.currentTimeMillis();
-                return r;
-            }
+        // Register state 0 is not an attempt: lastAttemptElapsed stays as it is, so the first flush
+        // is not held back once registration is through.
+        if (this.paramConfig.getRegisterState() == 0) {
+            return false;
+        }
+        try {
+            return flushWithRegisteredIds();
+        } finally {
+            // Reached after a flush of either result, after missing ids and after an exception.
+            this.lastAttemptElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Returns the flush's result, or false when registration has left no ids to flush with.
+    private boolean flushWithRegisteredIds() {
+        JSONObject idWithRegister = this.paramConfig.getIdsWithRegister();
+        if (idWithRegister == null) {
             Logger.reportError(null);
+            return false;
         }
-        return false;
+        return this.eventStore.flushEvents(idWithRegister);
     }
 
     ReportTask(Context context, DeviceIdManager paramConfig, EventStore eventStore) {
@@ -65,8 +81,13 @@
 
     @Override
     long getNextRunTime() {
-        // lastRunTime starts at 0, so a new task's next run time (60000) is already in the past.
-        return this.lastRunTime + 60000;
+        if (this.lastAttemptElapsed == NO_ATTEMPT) {
+            // Read as wall-clock time this is long past, so a new task is due at once.
+            return ATTEMPT_INTERVAL;
+        }
+        // The result is wall-clock time, worked out anew on each call from the time really elapsed.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAttemptElapsed;
+        return System.currentTimeMillis() + ATTEMPT_INTERVAL - elapsed;
     }
 
     @Override
@@ -81,7 +102,7 @@
 
     static {
         $ = new short[]{550, 570, 567, 559, 521, 549, 563, 549, 549, 575, 569, 568, 1474};
-        intervals = new long[]{60000L};
+        intervals = new long[]{ATTEMPT_INTERVAL};
     }
 
     private static String $(int i, int i2, int i3) {
